Float values in this counting view always show exactly two digits after the point. Both formats are fixed in the class: the one built when inflation finishes and the one used when animations are disabled. A screen that needs whole numbers for a float amount, or three digits for a rate, cannot get them. Callers need a chainable option, setDecimalPlaces, next to setDuration, that picks how many digits follow the point, from none up to a sensible maximum. Both paths should honour it. Leaving it unset must keep today's output, including the ".50" style on the disabled path.

Right now the float display is fixed in two places. When inflation finishes, onFinishInflate assigns fomart a DecimalFormat built from "##0.00". When animations are disabled, animateFloat formats targetValue with a fresh DecimalFormat built from ".00" and writes the text directly. Both patterns hard-wire two fraction digits. No setter touches them, so a caller of setFloatValue always gets two digits after the point.

The animated float path hands a RiseNumberFormatListener to the ValueAnimator. That listener probably formats each frame through the view's fomart field, since fomart is package-visible and the listener is built with the view. So controlling fomart should control the animated text, and controlling the disabled-path pattern covers the instant path. Those two are the only places where the number of fraction digits is decided.

The wanted option has the same shape as setDuration: a chainable setter on the view that returns this. Callers can then write setFloatValue(x).setDecimalPlaces(3).setDuration(1000).startAnimation() the same way they already chain setIntValue and setDuration. The setter stores the count in a new decimalPlaces field, two by default, and rebuilds fomart straight away.

I want both patterns to come from one place, so the two paths cannot drift apart. A small private helper, decimalPattern, takes the integer part of the pattern and appends a point plus decimalPlaces zeros. onFinishInflate calls it with "##0", which gives "##0.00" at the default. animateFloat calls it with an empty integer part, which gives ".00" at the default. So the defaults reproduce today's two patterns character for character, and nobody who never calls the setter sees any change.

I could instead store the two full pattern strings and let callers pass their own patterns. The class's job is counting a number up, though, not exposing DecimalFormat. A raw pattern setter would also let callers break the integer part, or add grouping the animated and instant paths would not share. A digit count is the one thing screens actually differ on, so that is the only thing exposed.

The disabled path keeps its odd shape on purpose. The existing comment there says ".00" has no integer digit, so 0.5 shows as ".50". Fixing that is not part of this task, so the helper keeps building the pattern without an integer part for that path, and I reword the comment to say that it shows ".50" with two places rather than naming the literal.

Zero places is the edge case that needs care. Appending a bare point with no zeros would make patterns like "##0." and ".". The second one, passed to DecimalFormat, is not something I want to depend on. So with zero places the helper leaves the point out entirely. For the disabled path the integer part would then be empty, so the helper uses "0" instead. The animated path gets "##0" and the disabled path gets "0", and both print a whole number.

The setter checks its argument. Negative counts make no sense, and very large ones only produce trailing zeros no one can read on a counter. I accept 0 through a MAX_DECIMAL_PLACES constant of 10 and throw IllegalArgumentException outside that range, with the offending value in the message. The class has no error handling of its own to follow, and the argument exception is the plain choice for a bad setter value.

Some examples. Take setFloatValue(3.14159f) with animations disabled. Today the text is "3.14" because the pattern is ".00". With setDecimalPlaces(3) the pattern becomes ".000" and the text is "3.142". Take 12.75f with setDecimalPlaces(0). The disabled pattern is "0", and the default HALF_EVEN rounding gives "13". The animated pattern "##0" should give "13" on the last frame too, assuming the listener formats through fomart. And 0.5f with no call to the setter still shows ".50" on the disabled path, as before.

Int values are unaffected. animateInt writes String.valueOf((int)targetValue) on the disabled path and uses RiseNumberPlainListener on the animated path. Neither goes near fomart or the helper. The setter's doc comment says so, so nobody expects setIntValue to pick up fraction digits.

Order of calls matters a little. onFinishInflate runs when the layout is inflated, which is normally before any caller can reach the view. Because it now reads decimalPlaces, though, it stays consistent even if the count is set first. The setter rebuilds fomart itself. This probably also gives views created in code, which never pass through onFinishInflate, a usable fomart for the animated path, but that still has to be checked against the listener. If the setter is called mid-animation, later frames probably switch to the new format; that seems acceptable for a display option.

The class header comment lists the chainable setters, so I add a sentence naming setDecimalPlaces and its default of two, limited to float values. The comment on the disabled path gets the rewording described above. No other comment in the file talks about fraction digits, so nothing else becomes false.

Nothing else in the file changes. digitCount, the start-value rules in setFloatValue and setIntValue, the animState handling, and the end-listener firing on the disabled path stay as they are. Existing calls such as setIntValue(m).setDuration(1000).startAnimation() compile and behave the same, since no signature changes and the only new public member is the setter.

A test should pin down the patterns the helper builds: default gives "##0.00" and ".00", three gives "##0.000" and ".000", zero gives "##0" and "0". It should check that the disabled path with animations off shows ".50" for 0.5 by default, "3.142" for 3.14159 at three places and "13" for 12.75 at zero places. It should also check that -1 and 11 are rejected, and that 0 and 10 are accepted.

@@ -3,7 +3,8 @@
  * duration, or sets the final text at once when DisplayUtils reports animations disabled. Callers
  * chain setIntValue or setFloatValue, which also pick the start value, and setDuration, then call
  * startAnimation. Whichever value setter ran last decides whether the int or float path runs, and
- * the end listener is fired directly on the disabled path.
+ * the end listener is fired directly on the disabled path. setDecimalPlaces picks how many digits
+ * follow the point when a float value is shown; it is two unless a caller sets it.
  */
 package com.os.soft.osssq.components;
 
@@ -35,6 +36,12 @@
     private int valueType = TYPE_FLOAT;
     
     DecimalFormat fomart;
+    
+    /** Digits shown after the point for float values; two unless setDecimalPlaces says otherwise. */
+    private int decimalPlaces = 2;
+    
+    /** Upper bound for setDecimalPlaces, far more than a counter on screen can show. */
+    private final static int MAX_DECIMAL_PLACES = 10;
     
     /**
      * Largest value with 1, 2, ... 9 digits; Integer.MAX_VALUE ends the table so the lookup in
@@ -63,8 +70,8 @@
     {
     	if(DisplayUtils.isAnimationDisabled())
     	{
-    		// The pattern .00 has no integer digit, so 0.5 is shown as .50.
-    		setText(new DecimalFormat(".00").format(targetValue));
+    		// The pattern has no integer digit, so 0.5 is shown as .50 with two places.
+    		setText(new DecimalFormat(decimalPattern("")).format(targetValue));
     		animState = STATE_IDLE;
 			if (endListener != null) endListener.onEnd();
     	}
@@ -105,6 +112,24 @@
         int idx = 0;
         while(i>digitLimits[idx]) ++idx;
         return idx+1;
+    }
+    
+    /**
+     * Builds a pattern from the given integer part and decimalPlaces zeros after the point:
+     * "##0" with 2 places gives "##0.00", "" with 2 places gives ".00". With no places the
+     * point is left out, and an empty integer part becomes "0".
+     */
+    private String decimalPattern(String integerPart)
+    {
+        StringBuilder pattern = new StringBuilder(integerPart);
+        if(decimalPlaces == 0)
+        {
+            if(pattern.length() == 0) pattern.append('0');
+            return pattern.toString();
+        }
+        pattern.append('.');
+        for(int i = 0; i < decimalPlaces; i++) pattern.append('0');
+        return pattern.toString();
     }
  
     
@@ -131,7 +156,7 @@
 	protected void onFinishInflate() 
 	{
 		super.onFinishInflate();
-		fomart = new DecimalFormat("##0.00");
+		fomart = new DecimalFormat(decimalPattern("##0"));
 	}
  
     public void startAnimation()
@@ -186,6 +211,18 @@
         return this;
     }
     
+    /**
+     * Sets how many digits follow the point when a float value is shown, from 0 to
+     * MAX_DECIMAL_PLACES. Int values are not affected.
+     */
+    public RiseNumberTextView setDecimalPlaces(int places) {
+        if(places < 0 || places > MAX_DECIMAL_PLACES)
+            throw new IllegalArgumentException("decimal places out of range: " + places);
+        this.decimalPlaces = places;
+        fomart = new DecimalFormat(decimalPattern("##0"));
+        return this;
+    }
+    
     public interface OnEndListener
   	{
           public void onEnd();
